The Wave out test only checks that the file is the right size and not all zeros, while the file's header comment promises it holds one pass of a two-entry song. A wave file full of noise, a wrong gain, a missing envelope or a gap at the join between entries would all pass. The file should be held to the same standard as the live line: every sample at the expected square-wave level, turning at the expected rate, in each entry. The setup and the level check should be shared, not copied.

The live playback test builds a precise picture of the sound. It puts a whole-pattern note at pitch 72, gives the first instrument a square wave, and drags a flat line across the envelope at half height. Then it asserts that every recorded sample is exactly one of two levels. The sign of the sample picks which level to expect, so a zero or any stray value fails. It also counts how often the level changes and compares that with one turn every 25 samples.

The Wave out test is much weaker. It writes a two-entry song at tempo 2048 and waits for the file to reach 44 plus the expected byte count. It compares the audio format and reads the data back. After that it only checks that some byte is nonzero, through a BigInteger. So the file's length and format are pinned down, but its content is barely checked.

A rendering path that got the gain wrong, ignored the envelope, or left a silent stretch at the start of the second entry would still pass. So would one that wrote the first pass twice with a discontinuity. The header promises "exactly one pass of a two-entry song", and only the length backs that up.

The obvious fix is to hold the file to the same checks as the line. The instrument setup and the sample check already exist inline in the first test. Copying them into the second test would duplicate about twenty lines, including the gain formula. I'd rather lift them into two helpers beside `wholeNote`.

The first helper, `squareAndFlatEnvelope`, clicks Square on `top.panel.editor[0]` and drags the envelope flat at h / 2. It returns the gain, computed exactly as now: (1 - 0.75 * 72 / 128) * (1 - (h / 2 * 255 / h) / 255.0). Returning the gain keeps `h` inside the helper, which is the only place it was ever used. The mouse events stay as they are, with a press and a drag but no release, so the live test drives the editor exactly as before.

The second helper, `squareLevelChanges`, takes the samples, a from and to range, and the gain. It asserts each sample in the range against its level and returns the number of level turns inside the range. The range matters because I want to check the two entries of the wave file separately. A single count over the whole file could hide one entry with too many turns and another with too few.

Changes are counted only for i > from, so the first sample of a range is never compared with the last sample of the previous range. That keeps each half self-contained. I am also adding "sample " + i as the assertion message. This changes nothing about what passes, but a failure in a 20638-sample file is far easier to read with the index in it.

The live test then shrinks to calling the first helper after `wholeNote`. It calls `squareLevelChanges(heard, 0, heard.length, gain)` inside the existing assertEquals with a tolerance of 2 around heard.length / 25.0. That is the same comparison as today, so nothing about the live test is loosened.

In the Wave out test, I call `squareAndFlatEnvelope` right after `wholeNote`, before the tempo and checkbox setup. After reading `data`, I decode it as little-endian signed 16-bit samples, matching the AudioFormat the test already asserts, using ByteBuffer and ByteOrder. That needs two java.nio imports.

Splitting the file in halves uses the existing numbers. Tempo 2048 gives 960000 / 2048 = 468 ms per pattern with integer division. Two entries make 936 ms, which is 936 * 22050 / 1000 = 20638 frames. The halves are 10319 frames each. For each half, I expect 10319 / 25.0 = 412.76 level changes, within 2.

An exact byte-for-byte comparison of the two halves would be stricter, but it is probably wrong. The clip's phase at the start of the second entry depends on whether a new note restarts the clip or the old one carries on. 10319 is not a multiple of 25, so a carried-on wave would not repeat exactly. The per-half level check plus change count is robust to either behaviour, since a restart moves the turn count by at most one. It still catches a silent gap: a zero sample expects +7131 and fails.

Concrete values make the check clear. With an even envelope height, h / 2 * 255 / h is 127, so the envelope factor is 1 - 127 / 255 ≈ 0.50196. The pitch factor is 0.578125, giving a gain of about 0.2902. A sample of 7131 expects (int)(0.2902 * 96 * 256) = 7131 and passes; -7131 expects -7131 and passes. Today a file where the first entry is the square wave and the second entry is all zeros passes, because some byte is nonzero. Under the new lines, sample 10319 is 0, expects 7131, and fails with "sample 10319".

This assumes the Wave out renderer probably mixes through the same instrument, pitch and envelope code as the live line. If it didn't, the test would expose exactly the kind of divergence it is meant to catch. The note from x(0) to x(31) fills the pattern, so no sample of either pass should fall outside it. The length check, the format check and the nonzero check all stay. The header comment gets a clause saying each entry holds the same note and the file is read back sample by sample, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks what the sound line outputs: a note shaped by a square wave and a flat envelope, Stop
  * resetting the playhead and muting, the Wave out file holding exactly one pass of a two-entry
- * song, and sound files in a folder loaded into Audio, played, stopped and unloaded. Samples come
- * from record, which captures the line's mixed output.
+ * song with that same note in each entry, and sound files in a folder loaded into Audio, played,
+ * stopped and unloaded. Samples come from record, which captures the line's mixed output; the
+ * Wave out file is read back sample by sample.
  */
 package game;
 
@@ -20,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -41,18 +44,47 @@
 		mouse(notes, MOUSE_RELEASED, x(31), y(72), LEFT, 0);
 	}
 
+	/**
+	 * Gives the first instrument a square wave and an envelope flat at half height, and returns
+	 * the gain that applies to the wave's two levels for a note at pitch 72.
+	 */
+	double squareAndFlatEnvelope() throws Exception
+	{
+		InstrumentEditor instrument = top.panel.editor[0];
+		onEdt(() -> button(instrument, "Square").doClick());
+		ArrayEditor envelope = instrument.envelopeEditor;
+		int w = envelope.getWidth(), h = envelope.getHeight();
+		mouse(envelope, MOUSE_PRESSED, 0, h / 2, LEFT, LEFT_DOWN);
+		mouse(envelope, MOUSE_DRAGGED, w - 1, h / 2, LEFT, LEFT_DOWN);
+		// the square wave's two levels, 96 either side of 128, scaled by the pitch and the envelope
+		return (1 - 0.75 * 72 / 128) * (1 - (h / 2 * 255 / h) / 255.0);
+	}
+
+	/**
+	 * Checks that each sample from index from up to to is one of the square wave's two levels at
+	 * the given gain, and returns how many times the level turns within that range.
+	 */
+	int squareLevelChanges(short[] heard, int from, int to, double gain)
+	{
+		int changes = 0;
+		for (int i = from; i < to; i++)
+		{
+			// The sign of each sample picks which level to expect, so every sample must match one
+			// level exactly; with the gain of the flat envelope, 96*256 becomes 7131.
+			assertEquals("sample " + i, (int) (gain * (heard[i] < 0 ? -96 : 96) * 256), heard[i]);
+			if (i > from && heard[i] != heard[i - 1])
+				changes++;
+		}
+		return changes;
+	}
+
 	@Test
 	public void playSoundsTheNotesShapedByTheEnvelopeAndStopMutes() throws Exception
 	{
 		open();
 		stop();
 		wholeNote();
-		InstrumentEditor instrument = top.panel.editor[0];
-		onEdt(() -> button(instrument, "Square").doClick());
-		ArrayEditor envelope = instrument.envelopeEditor;
-		int w = envelope.getWidth(), h = envelope.getHeight();
-		mouse(envelope, MOUSE_PRESSED, 0, h / 2, LEFT, LEFT_DOWN);
-		mouse(envelope, MOUSE_DRAGGED, w - 1, h / 2, LEFT, LEFT_DOWN);
+		double gain = squareAndFlatEnvelope();
 
 		click(button(frame, "Play"));
 		NoteEditor notes = top.panel.songPanel.noteEditor;
@@ -61,19 +93,8 @@
 		double start = waitFor(() -> notes.started && notes.progress > 0 ? notes.progress : null);
 		short[] heard = record(200);
 		assertTrue("the playhead moves", notes.progress > start);
-		// the square wave's two levels, 96 either side of 128, scaled by the pitch and the envelope
-		double gain = (1 - 0.75 * 72 / 128) * (1 - (h / 2 * 255 / h) / 255.0);
-		int changes = 0;
-		for (int i = 0; i < heard.length; i++)
-		{
-			// The sign of each heard sample picks which level to expect, so every sample must
-			// match one level exactly; with that gain, 96*256 becomes 7131.
-			assertEquals((int) (gain * (heard[i] < 0 ? -96 : 96) * 256), heard[i]);
-			if (i > 0 && heard[i] != heard[i - 1])
-				changes++;
-		}
 		// 100 samples at 44100 a second, played at 22050: the level turns every 25 samples
-		assertEquals(heard.length / 25.0, changes, 2);
+		assertEquals(heard.length / 25.0, squareLevelChanges(heard, 0, heard.length, gain), 2);
 
 		stop();
 		// Stop returns the playhead to 0.
@@ -86,6 +107,9 @@
 	{
 		open();
 		wholeNote();
+		// the same square wave and flat envelope the line is checked with, so the file's samples
+		// can be held to the same two levels
+		double gain = squareAndFlatEnvelope();
 		SongPanel song = top.panel.songPanel;
 		onEdt(() -> {
 			// Tempo 2048 is the field's maximum and gives the shortest pattern, 960000/2048 = 468
@@ -113,6 +137,14 @@
 		assertEquals(bytes, data.length);
 		// A nonzero BigInteger means some byte is nonzero, so the file isn't silence.
 		assertTrue(new java.math.BigInteger(1, data).signum() != 0);
+		short[] samples = new short[data.length / 2];
+		ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+		// Each entry is one pattern of 468 ms, 10319 frames, and the note fills it, so each half
+		// of the file holds the square wave throughout and turns every 25 samples like the line.
+		int pass = samples.length / 2;
+		assertEquals(pass / 25.0, squareLevelChanges(samples, 0, pass, gain), 2);
+		assertEquals((samples.length - pass) / 25.0, squareLevelChanges(samples, pass, samples.length, gain),
+				2);
 	}
 
 	@Test
